The merge tests trust the merge command more than they should. Two of them ignore what the command prints, so a refused or failed merge only surfaces later as a confusing "file not found". The folder test also exports into an "in" subfolder it never creates, unlike the single-file case further down, and it builds its save path with a hard-coded slash. Its comment says the repeated c2.json must not duplicate anything, but only database names are checked. Every merge should be confirmed as successful, and the merged tables should be checked where duplication could hide.

Right now only the first test checks that the merge succeeded, by calling startsWith("merge metadata json success") on the returned string inside a bare assertTrue. If that fails, the message is just an assertion failure with no text, so the command's own explanation is lost. The folder test and the jar test call TryDatabases.main("-merge", ...) and drop the result. A merge that is refused, for example because fewer than two inputs were found, still prints a reason. These tests never look at it, so the failure only shows when TryDatabases.read or isFile finds no output. That points at the wrong cause.

The folder test calls export("merge_b", "in/b.json") and two more exports into "in" without creating that folder first. The needsTwoFiles test calls folder.newFolder("single") before it exports to "single/one.json", which suggests the export does not create missing parent folders. If so, the folder test's exports probably fail before any merge happens. Its save path is also folder.getRoot() + "/all.json". Everywhere else the file builds paths with new File(parent, name), and the slash is wrong style on Windows.

The folder test's comment says c2.json, a second export of merge_c, must not produce a second database entry. That is checked through the database names. What it does not check is the other place a repeat could leak in: the tables inside merge_c. If the merger kept the database once but appended the repeated export's tables again, the test would still pass. The same gap exists in the jar test, which merges two exports of merge_d and only checks that some file appeared.

I want one way to run a merge and insist it succeeded. I'll add a private helper next to export that puts "-merge" in front of its arguments and calls TryDatabases.main with the array. export already passes an array from postgresArgs, so that call form works. The helper then asserts startsWith with the actual output as the failure message. I prefer this to copying the assertTrue line into each test, because the success text then lives in one place and every failure shows what the command said. needsTwoFiles keeps calling TryDatabases.main directly, since it expects the refusal text.

The first test's own check moves to the helper with the same arguments, " , " included, so nothing it tests changes. In the folder test I create "in" with folder.newFolder before the exports and build the save path as a File. I read the result back from that same path and add two table checks. merge_b's first schema holds exactly "b", and merge_c's first schema holds exactly "c", once, despite c2.json. The database order merge_b, merge_c is already asserted, so databases[0] and databases[1] are stable indexes. I use schemas[0] as the first test already does for a single postgres schema.

In the jar test the merge inside the try block goes through the helper, so the finally block still restores java.class.path whether or not it throws. After that I keep the isFile check and read metadata_merge.json. Its first schema's table names must equal just "d". Two identical exports should merge to a single copy, matching how the first test expects "kept" to appear once when it is in both files.

As an example, take the folder test. Today, if export will not write into a missing "in", the merge sees no inputs. It returns "There are at least two files to be merged", the test throws that away, and then fails while reading all.json. With the change the folder exists and the merge runs. If it still failed, the assertion message would carry the command's own text. For the jar test, merging a.json and b.json of merge_d is now expected to give tables equal to the list containing only "d". Before, any file at all passed, including one listing "d" twice.

Edge cases: the helper must not alter argument order, since "-save" and its path come after the input list. Prepending "-merge" and copying the rest in order keeps that. needsTwoFiles stays as it is, so the refusal message is still pinned exactly. No check is loosened: the first test's success condition is the same, just with a better message.

@@ -34,6 +34,19 @@
         return save;
     }
 
+    /**
+     * Runs -merge with the given arguments and checks that the command reports success. On failure
+     * the command's own output becomes the assertion message, so a refused merge is not mistaken
+     * for a missing output file later on.
+     */
+    private void merge(String... args) throws Exception {
+        String[] command = new String[args.length + 1];
+        command[0] = "-merge";
+        System.arraycopy(args, 0, command, 1, args.length);
+        String result = TryDatabases.main(command);
+        assertTrue(result, result.startsWith("merge metadata json success"));
+    }
+
     @Test
     public void mergesTheTablesOfTwoExportsOfOneSchema() throws Exception {
         TryDatabases.postgres("merge_a", "CREATE TABLE kept(id int)", "CREATE TABLE dropped(id int)",
@@ -48,7 +61,7 @@
 
         // Spaces around the comma are accepted. With -save naming a folder, the result is written
         // as metadata_merge.json inside it.
-        assertTrue(TryDatabases.main("-merge", before + " , " + after, "-save", out).startsWith("merge metadata json success"));
+        merge(before + " , " + after, "-save", out);
         JSONObject json = TryDatabases.read(new File(out, "metadata_merge.json"));
         assertEquals(Arrays.asList("kept_ids"), JSONPath.eval(json, "$.servers[0].queries[*].name"));
         // Nothing is removed: dropped survives from the first export, and created, known only to
@@ -64,16 +77,23 @@
     public void mergesAFolderOfExportsOfTwoDatabasesIntoOneServer() throws Exception {
         TryDatabases.postgres("merge_b", "CREATE TABLE b(id int)");
         TryDatabases.postgres("merge_c", "CREATE TABLE c(id int)");
+        folder.newFolder("in");
         export("merge_b", "in/b.json");
         export("merge_c", "in/c.json");
         // c2.json repeats merge_c, which must not produce a second database entry.
         export("merge_c", "in/c2.json");
 
         // Here -save names a file, which is written as given.
-        TryDatabases.main("-merge", new File(folder.getRoot(), "in").getPath(), "-save", folder.getRoot() + "/all.json");
-        JSONObject json = TryDatabases.read(new File(folder.getRoot(), "all.json"));
+        String all = new File(folder.getRoot(), "all.json").getPath();
+        merge(new File(folder.getRoot(), "in").getPath(), "-save", all);
+        JSONObject json = TryDatabases.read(new File(all));
         assertEquals(1, ((java.util.List<?>) JSONPath.eval(json, "$.servers")).size());
         assertEquals(Arrays.asList("merge_b", "merge_c"), JSONPath.eval(json, "$.servers[0].databases[*].name"));
+        assertEquals(Arrays.asList("b"),
+                JSONPath.eval(json, "$.servers[0].databases[0].schemas[0].tables[*].name"));
+        // c2.json adds nothing new to merge_c, so its table is listed once, not once per file.
+        assertEquals(Arrays.asList("c"),
+                JSONPath.eval(json, "$.servers[0].databases[1].schemas[0].tables[*].name"));
     }
 
     @Test
@@ -86,11 +106,15 @@
         // block restores that property so later tests see the real class path.
         System.setProperty("java.class.path", folder.newFile("exporter.jar").getPath());
         try {
-            TryDatabases.main("-merge", a + "," + b);
+            merge(a + "," + b);
         } finally {
             System.setProperty("java.class.path", classPath);
         }
-        assertTrue(new File(folder.getRoot(), "metadata_merge.json").isFile());
+        File merged = new File(folder.getRoot(), "metadata_merge.json");
+        assertTrue(merged.isFile());
+        // Two exports of the same database merge into a single copy of its table.
+        assertEquals(Arrays.asList("d"),
+                JSONPath.eval(TryDatabases.read(merged), "$.servers[0].databases[0].schemas[0].tables[*].name"));
     }
 
     @Test
